The train stop list shows every station in the same style, so on a long route there is no way to pick out the stop that matters to the user, such as the station they board at. The screen showing the stops should be able to name one station and have that row stand out in a distinct text colour. The colour should be adjustable, and the mark should be clearable. Lists that never ask for this must look exactly as they do today. When the marked station changes, the list should refresh on its own.

Today getView fills each row with the same four texts: the 1-based sequence number, the station name from getTrainStation, the arrival time and the departure time. The only thing that varies by position is the background: the row at getCount()-1 gets the last-row drawable and every other row gets the normal one, with the padding set again in both branches. Nothing in the adapter knows which station the user cares about. On a route with many stops, the user's own station looks like every other row.

The need is a small presentation option that the owning view can set after building the adapter. The adapter already keeps the list by reference and relies on notifyDataSetChanged to pick up changes. So the natural shape is a setter that stores a station name and triggers that same refresh. A second setter handles the colour. I give the colour a default of Color.RED so that naming a station is enough on its own.

I considered adding a constructor parameter instead. The adapter is built in one place today with a context and a list, and that call has to keep compiling and keep showing an unmarked list. A setter leaves it untouched, and it also lets the mark change later without rebuilding the adapter. Another option is a different background drawable for the marked row. But the background already carries the last-row meaning, and a marked last stop would then have to pick one drawable over the other. Changing only the text colour keeps the two concerns apart: the background logic stays as it is, and a marked last row keeps its last-row drawable.

The part that needs care is row recycling. The tag-based reuse means a convertView that once showed the marked station can be handed back for an ordinary row. If I only called setTextColor when a row is marked, the highlight colour would stick to whatever row reuses that view. The existing code already avoids this for the background by setting it in both branches, and I want the same guarantee for text colour. So at inflate time I capture each TextView's own colours with getTextColors into new fields on TrainLineHost. On every bind, a marked row gets highlightColor and any other row gets its captured ColorStateList back. Restoring the captured list rather than a fixed colour keeps whatever the layout defines, including any state-dependent colours. Because the capture happens only in the null-convertView branch, it reads the layout's colours before the adapter has touched them.

Matching is by station name, because that is the only identifying field the adapter reads from TrainInfoEntity. I compare against the trimmed name and also trim the value given to the setter. Station strings coming from a data source often carry stray spaces, and a mark that silently fails over a trailing space would be confusing. A null or empty name clears the mark, so the caller has one obvious way to switch it off. getTrainStation probably returns a String, since its result goes straight into setText. A null station name from the entity simply does not match.

If the same station name appears twice in a route, both rows are marked. That follows from matching by name, and it seems acceptable for a stop list. A name that matches no row leaves the whole list in default colours, which is the same as today. With no mark set at all, which is the case for the current caller, isHighlighted returns false right away. Every row then gets its own captured colours back, so the output is what it is now.

Here is an example with stops A, 诸暨 and B. Under the present code all three rows have the layout's text colour, and row 3 has the last-row background. After setHighlightStation("诸暨 "), the stored name is "诸暨". Position 1 shows "2：", 诸暨 and its times in red, while positions 0 and 2 keep the layout colour, and position 2 still gets old_ic_preference_last_normal. After setHighlightColor with a blue value, the same row redraws in blue. After setHighlightStation(null), all three rows return to their original colours, including a recycled view that had been red.

Changes stay inside this adapter. I add the two imports for ColorStateList and Color and the two fields for the station and colour. I add the public setters, a getter for the station, and two private helpers: one decides whether a position is marked and one applies a colour to a TextView. The inflate branch captures the four default colour lists, and getView applies the colour after the texts are set. The background branch, getCount, getItem and getItemId are not changed.

A test should check several things. With no mark, a bound row keeps the colours its layout defines. With a mark, only the rows whose trimmed station name equals the trimmed mark get the highlight colour. A view that was bound as marked and is then reused for an unmarked position gets its original colours back. Clearing with null or an empty string removes the mark everywhere. It should also check that the last-row background is still chosen by position alone, whether or not that row is marked.

@@ -7,6 +7,8 @@
 package com.mitenex.zhuji.oldZJ.mitenex.zhuji.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,57 @@
 	 * list is allowed: getCount then returns 0, so no row is asked for.
 	 */
 	private final List<TrainInfoEntity> trainInfos;
+	/**
+	 * Station whose row text is drawn in highlightColor, for example the station the user boards
+	 * at. Null (the default) marks no row, so the list looks as if no mark exists.
+	 */
+	private String highlightStation;
+	private int highlightColor = Color.RED;
 
 	public TrainNumListAdapter(Context context,List<TrainInfoEntity> trainInfos) {
 		inflater = LayoutInflater.from(context);
 		this.trainInfos=trainInfos;
+	}
+
+	/**
+	 * Marks every row whose station name equals the given name, ignoring surrounding spaces.
+	 * Null or an empty name clears the mark. The list is refreshed right away.
+	 */
+	public void setHighlightStation(String station) {
+		if (station != null) {
+			station = station.trim();
+			if (station.length() == 0) {
+				station = null;
+			}
+		}
+		this.highlightStation = station;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightStation() {
+		return highlightStation;
+	}
+
+	/** Sets the text colour of the marked row and refreshes the list. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private boolean isHighlighted(int position) {
+		if (highlightStation == null) {
+			return false;
+		}
+		String station = trainInfos.get(position).getTrainStation();
+		return station != null && highlightStation.equals(station.trim());
+	}
+
+	private void applyTextColor(TextView view, ColorStateList defaultColors, boolean highlighted) {
+		if (highlighted) {
+			view.setTextColor(highlightColor);
+		} else {
+			view.setTextColor(defaultColors);
+		}
 	}
 
 	public int getCount() {
@@ -63,6 +112,11 @@
 			th.trainStation = (TextView) convertView.findViewById(R.id.train_station);
 			th.arriveTime = (TextView) convertView.findViewById(R.id.train_ArriveTime);
 			th.startTime = (TextView) convertView.findViewById(R.id.train_StartTime);
+			// Keep the layout's own colours so a reused row can drop the highlight again.
+			th.numColors = th.trainStationNum.getTextColors();
+			th.stationColors = th.trainStation.getTextColors();
+			th.arriveColors = th.arriveTime.getTextColors();
+			th.startColors = th.startTime.getTextColors();
 			convertView.setTag(th);
 		} else {
 
@@ -73,6 +127,12 @@
 		th.trainStation.setText(trainInfos.get(position).getTrainStation()); // 车次车站
 		th.arriveTime.setText(trainInfos.get(position).getArriveTime()); // 到达时间
 		th.startTime.setText(trainInfos.get(position).getTrainTime()); // 发车时间
+		// Every row sets its colour, so a reused view never keeps the highlight by mistake.
+		boolean highlighted = isHighlighted(position);
+		applyTextColor(th.trainStationNum, th.numColors, highlighted);
+		applyTextColor(th.trainStation, th.stationColors, highlighted);
+		applyTextColor(th.arriveTime, th.arriveColors, highlighted);
+		applyTextColor(th.startTime, th.startColors, highlighted);
 		// Compares with getCount()-1, so with 3 stops only position 2 gets the last-row drawable.
 		// Both branches set a background, so a reused view does not keep the wrong one.
 		if(position==(getCount()-1)){
@@ -95,5 +155,9 @@
 		TextView trainStation; // 班车车站
 		TextView arriveTime; // 达到时间
 		TextView startTime; // 发车时间
+		ColorStateList numColors; // 序号默认颜色
+		ColorStateList stationColors; // 车站默认颜色
+		ColorStateList arriveColors; // 到达时间默认颜色
+		ColorStateList startColors; // 发车时间默认颜色
 	}
 }
